A payment entry can be marked gray, but it carries nothing that says why. When a user taps a gray entry, the screen can only show one generic message for every unavailable service, even though the reasons differ (not yet open in this region, under maintenance, and so on). Each entry should be able to carry its own optional explanation for being gray. The explanation must survive being passed inside an Intent like every other field. Entries without one must behave exactly as they do today, so that screens can fall back to their current message.

The class is a small value holder for one tile on the recharge and payment screen. It has a name, an image resource, a numeric id, an optional target class with a Bundle of extras, and an isGray flag. It implements Parcelable by writing the six fields in a fixed order. The Parcel constructor reads them back in that order, and so does readFromParcel. The header comment spells out that order and warns that any mismatch corrupts every later field.

The gray flag is the only availability information an entry has. From the program I know that the click handler checks isGray() right after its null checks on the entry and its class, and that the adapter uses isGray() to render the tile differently. A flag can say "not available" but not "why". So whatever the handler shows for a gray tile has to be the same for every tile. There is nowhere in the model to put a per-entry reason. The presenter builds the entries from resource arrays, and it is the natural place to decide that a particular service is gray and why. Today it has no way to hand that reason down.

What I want is one more optional piece of data on the entry: a text to show when a gray entry is tapped. It should be null by default, so every entry built through the existing four-argument constructor or the deprecated three-argument one behaves exactly as now. A screen that finds no tip keeps its present generic message. A screen that finds one can show it instead.

The field alone is not enough, because the entry travels. The fragment puts the whole object into an Intent as a Parcelable extra. So the tip has to be part of the parcel, or it silently disappears on the other side. That means three places must agree: writeToParcel, the protected Parcel constructor and readFromParcel. I append the tip after the gray byte in all three. Appending at the end is deliberate. It keeps the first six fields exactly where they are, so the risk the header comment warns about cannot appear in the existing part. It also keeps the tip next to the flag it explains. The header comment has to change too, because it currently says six fields and lists the order ending at the gray flag. After this work it must say seven and end with the gray tip, or the comment becomes the thing that misleads the next person.

For the wire format, Parcel.writeString accepts null and readString returns null for it. So I do not need a presence byte in front of the string the way the boolean needs a byte. An entry without a tip round-trips as null, which is exactly its default. Parcels of this class are only exchanged between components of the same app build, through Intents. Writer and reader are always the same code, and appending a field does not touch anything a server or stored data depends on.

For the API, I add a getter and a setter named after the field, matching the existing get/set pairs. I also add a two-argument setGray(boolean, String) that sets the flag and the tip together. I considered changing the existing setGray(boolean) so that clearing the flag also clears the tip. But that method is public and already used, and the task is to leave current behaviour alone. So the one-argument setter stays exactly as it is and never touches the tip. The two-argument form is where the "an enabled entry has no reason to be disabled" rule lives: when gray is false it stores null whatever tip was passed. That gives the presenter one call that cannot leave a stale reason on an entry it just re-enabled.

Callers will mostly ask one question: should I show the specific tip? Checking both isGray() and the tip for null or empty text at every call site would be repetitive and easy to get half wrong. So I add hasGrayTip(), which is true only when the entry is gray and the tip is non-empty. I use TextUtils.isEmpty for the emptiness check. It is the platform's usual helper, treats null and "" alike, and the file already depends on the android packages. It needs an import of android.text.TextUtils. The getter itself returns whatever is stored, without filtering on the flag. A caller that sets a tip first and the flag afterwards should not see the tip vanish in between.

A few examples. Take an entry built with the four-argument constructor and then setGray(true). Today, after a trip through an Intent, the receiver gets isGray true and nothing else. With the new lines it gets isGray true, getGrayTip() null and hasGrayTip() false, so a screen falls back to its current message. Now take an entry on which the presenter calls setGray(true, "Coming soon"). The writer emits the class, bundle, name, image, id, the byte 1 and then the string "Coming soon". The constructor reads them back in the same order, so the received object has isGray true, getGrayTip() "Coming soon" and hasGrayTip() true. Calling setGray(false, "Coming soon") leaves isGray false and the tip null. Calling setGray(true, "") keeps the empty tip, and hasGrayTip() reports false.

The edge case I want to be careful about is readFromParcel. It refills an existing instance rather than building a new one. If I forgot to read the tip there, an instance refilled from a parcel would keep the tip from its previous life, and the trailing string would be left unread in the parcel. So readFromParcel reads the tip unconditionally, just like the constructor, and a null on the wire overwrites any old value with null. Its doc comment says it reads in the same order as the Parcel constructor, and that stays true.

Nothing else in the class changes. The getters callers use today (getId, getCls, getBundle, getName, getImage, isGray) return exactly what they returned before. The CREATOR is untouched, and describeContents still returns 0, since a String needs no file descriptors. The existing constructors do not gain parameters. Adding a fifth constructor argument would ripple into the presenter for a value most entries do not have, while a setter keeps it opt-in.

Wiring the tip into the click handler and into the presenter is follow-up work in those classes, probably a Toast of getGrayTip() when hasGrayTip() is true. Until that lands the model change is inert: no entry has a tip, so every screen behaves as before. This makes the model safe to ship on its own.

A test should pin down the round trip. Write an entry with a class, a bundle, a name, an image, an id, the gray flag and a tip into a Parcel. Reset the data position to 0, rebuild the entry through CREATOR, and compare every field, including that the id and image did not shift. A second case should do the same with a null tip and check that it comes back null and hasGrayTip() is false. A third should call readFromParcel on an instance that already has a tip, using a parcel written with none, and check that the old tip is cleared. Finally, tests for the two-argument setGray should cover the false case dropping the tip, and hasGrayTip() being false for an empty string and for a non-gray entry that has a tip set through the plain setter.

Beyond the new import, the field and the accessors, the remaining touch points are the header comment, the write method and the two read paths. Together they form the complete set of places where the parcel order is defined or described.

@@ -1,14 +1,16 @@
 /*
  * Holds a name, an image resource id, a numeric id, an optional target class with a Bundle of
- * extras, and a gray flag, and can be passed as a Parcelable. writeToParcel, the Parcel
- * constructor and readFromParcel must all handle the six fields in the same order: class, bundle,
- * name, image, id, gray flag. If one of them changes order, every field after it is read wrongly.
+ * extras, a gray flag and an optional tip explaining why the entry is gray, and can be passed as a
+ * Parcelable. writeToParcel, the Parcel constructor and readFromParcel must all handle the seven
+ * fields in the same order: class, bundle, name, image, id, gray flag, gray tip. If one of them
+ * changes order, every field after it is read wrongly.
  */
 package com.galnero.spend.yw.user.ui.costliving.model;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RechargePayment implements Parcelable {
     /**
@@ -30,6 +32,11 @@
     private int image, id;
     private Class<?> cls;
     private boolean isGray = false;
+    /**
+     * Text to show when a gray entry is tapped, for example why the service is not available.
+     * Null means the screen falls back to its own generic message.
+     */
+    private String grayTip;
 
     protected RechargePayment(Parcel pc) {
         // The class object goes through Java serialization, since Class implements Serializable.
@@ -40,6 +47,8 @@
         id = pc.readInt();
         // The flag is carried as one byte, 1 for true and 0 for false.
         isGray = pc.readByte() != 0;
+        // The tip follows the flag and may be null.
+        grayTip = pc.readString();
     }
 
     public RechargePayment(Class<?> cls, String name, int image, int id) {
@@ -105,6 +114,38 @@
         isGray = gray;
     }
 
+    /**
+     * Marks the entry gray or not and stores the tip to show for it in one call. When the entry
+     * is not gray the tip is dropped, since an available entry has no reason to be unavailable.
+     *
+     * @param gray whether the entry is shown as unavailable
+     * @param tip  text explaining why the entry is gray, or null for the generic message
+     */
+    public void setGray(boolean gray, String tip) {
+        isGray = gray;
+        grayTip = gray ? tip : null;
+    }
+
+    /**
+     * Returns the stored tip as it is, whether or not the entry is currently gray.
+     */
+    public String getGrayTip() {
+        return grayTip;
+    }
+
+    public void setGrayTip(String grayTip) {
+        this.grayTip = grayTip;
+    }
+
+    /**
+     * Tells whether a gray entry has its own tip to show instead of the generic message.
+     *
+     * @return true only when the entry is gray and the tip is neither null nor empty
+     */
+    public boolean hasGrayTip() {
+        return isGray && !TextUtils.isEmpty(grayTip);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,6 +159,7 @@
         pc.writeInt(image);
         pc.writeInt(id);
         pc.writeByte((byte) (isGray ? 1 : 0));
+        pc.writeString(grayTip);
 
     }
 
@@ -132,5 +174,6 @@
         image = pc.readInt();
         id = pc.readInt();
         isGray = pc.readByte() != 0;
+        grayTip = pc.readString();
     }
 }
